Fetching an analytics agent session gives up on the first non-success answer, even when the status is 502 or 503. Those two usually describe a passing condition at a gateway or a busy server, so a user loses the session to a failure that an immediate second request may well get past.

Please have the session request sent one more time, without a pause, when the first answer is 502 or 503. If the second answer fails too, that answer should be the one reported. Every other status, and any failure to get an answer at all, should still end the fetch after a single request.

Today tryGetSession builds the call, runs it with execute() and looks at the answer exactly once. If response.isSuccessful is false, it throws NotSuccessfulResponseException with the code and the error body, and according to the header comment getSession turns that into Result.Error(Unit). The status plays no part in the decision, so a 503 from a server that is briefly busy ends the fetch just as firmly as a 401 for a bad token.

The two cases deserve different treatment. A 401 will be a 401 again if I send the same token a moment later, whereas a 502 or 503 says something about the state of a gateway or server at that instant. I therefore want to repeat the request for those two statuses only, and to do it inside tryGetSession, because that is where the response and its code are at hand. Retrying from getSession would mean catching the exception and getting the status back out of it, which is a detour.

I am leaving 504 out on purpose. It means that a gateway has already waited for a server and run out of patience, so a second request could double a wait that is already long. The same argument applies to an IOException from execute(), which may be a timeout. It keeps leaving tryGetSession straight away, whether the first or the second request raises it. Statuses such as 500 stay out as well, since they do not say that the condition is temporary.

For the second request I keep the Retrofit Call in a local variable and execute a clone of it. A Call can be executed only once, so calling execute() on the same object again would fail. I could call agentSessionsApi.getSession a second time, but that would also run GetAgentSessionRequestEntity.create again, and cloning guarantees that both requests carry the same token header and the same entity. Two deliveries of one request should be harmless for fetching a session, but it is still worth checking that the endpoint treats a repeat that way, since a 502 does not prove that the first request went unprocessed.

The limit is a total of two requests, counted with the first one included. Take a first answer of 503 followed by a 200. Under the present code, isSuccessful is false for the 503 and the exception is thrown with code 503. With the change, attempts is 1, the code counts as transient, the clone runs and returns 200, and the body goes on to the mapper. If both answers are 503, attempts reaches 2, the loop stops, and the existing check throws with the code and error body of the second response. A 503 followed by a 401 reports the 401, which is the more useful of the two.

There is no pause between the requests. execute() already blocks the thread it runs on, and sleeping there would hold that thread longer and bring interruption into a function that has no handling for it. The price is that a server which is overloaded for several seconds will probably answer 503 twice. With one extra request at most, the added load stays small, and the result is then an error as it is now.

Callers need no change. The generated Dagger code constructs the class with a single AgentSessionsApi, so I keep the limit and the statuses as private details instead of constructor parameters. What a caller can notice is a success where there used to be an error, and a longer wait when a second request is made. The header comment describes a single run that throws on a non-success status, so it has to mention the repeat.

Tests should pin down the number of requests as well as the result. A 502 and a 503, each followed by a success, should give the mapped session after two requests. Two 503 answers should give an error after exactly two, and a 401, a 504 and an IOException should each give an error after one. A first answer of 200 should never cause the call to be cloned.

@@ -1,8 +1,9 @@
 /*
  * Fetches an analytics agent session from the v3 endpoint and turns each expected failure into
- * Result.Error(Unit). getSession wraps tryGetSession, which runs the request synchronously, throws
- * on a non-success status and maps the body. The catch blocks then log each failure kind with its
- * own message.
+ * Result.Error(Unit). getSession wraps tryGetSession, which runs the request synchronously and
+ * sends it one more time when the first answer is a 502 or a 503. It throws if the last answer has
+ * a non-success status and maps the body otherwise. The catch blocks then log each failure kind
+ * with its own message.
  */
 package com.lanmezo.analyticsagentsession.datasource.agentsession
 
@@ -14,6 +15,7 @@
 import com.lanmezo.pratik.exceptions.NotSuccessfulResponseException
 import com.lanmezo.pratik.logs.Logger
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,12 +27,20 @@
 ) : AgentSessionDataSource {
 
     private fun tryGetSession(token: String, caseReportId: String): Result.Success<AnalyticsAgentSession, Unit> {
-        val response = agentSessionsApi.getSession(
+        val call = agentSessionsApi.getSession(
             LanmeZoHeaders.Authorization.Token(token),
             GetAgentSessionRequestEntity.create(caseReportId)
-        ).execute()
-        // A non-success status becomes an exception so that getSession's catch blocks are the
-        // single place that builds the error result.
+        )
+        var response = call.execute()
+        var attempts = 1
+        while (attempts < MAX_ATTEMPTS && isTransientFailure(response.code())) {
+            // A Call can be executed only once, so the repeat runs on a clone, which carries the
+            // same token and the same request entity.
+            response = call.clone().execute()
+            attempts++
+        }
+        // A non-success status of the last answer becomes an exception so that getSession's catch
+        // blocks are the single place that builds the error result.
         if (!response.isSuccessful) throw NotSuccessfulResponseException(response.code(), response.errorBody())
         // A null body is passed on as well, and the mapper turns it into
         // AgentSessionMappingException.
@@ -67,4 +77,19 @@
             Log.w(Logger.tag, "Unable to log: $message", e)
         }
     }
+
+    // Tells whether an immediate repeat of the same request has a fair chance to succeed.
+    private fun isTransientFailure(statusCode: Int): Boolean = statusCode in TRANSIENT_STATUS_CODES
+
+    private companion object {
+        // Upper bound on the requests sent for one session, the first one included.
+        const val MAX_ATTEMPTS = 2
+
+        // 504 is left out because the gateway has already waited for the server, and a repeat
+        // could double that wait.
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE
+        )
+    }
 }
